The about dialog shows the version, build number and Java VM details, but a user cannot get them out of it. The table cannot be copied, and any click on the dialog, right-click included, simply closes it. People filing support requests have to retype these strings by hand. I want the details copyable as plain text, one "Label: value" line per row. This should work from a right-click menu on the dialog or the legal text, and from the platform copy shortcut. Copying selected legal text must keep working, and a plain left click should still close the dialog.

Today the dialog fills `version` and `buildNumber` in readAppInfo. It then builds two local arrays, `keys` and `values`, hands them to a SimpleAttributeView and lets them go out of scope. Nothing else in the dialog knows what it displayed. The only interaction is a MouseAdapter on the dialog whose mouseClicked calls dispose for every click, whatever the button. The class also implements ActionListener, but its actionPerformed is empty. So the one piece of information a user most likely wants from an about box, the exact build they run, can only be read off the screen.

The first step is to keep the rows. I turn the local arrays into the fields `detailKeys` and `detailValues` and fill them in the same place, with the same four labels in the same order. The table then gets exactly what it got before. I also rewrite the comment about the parallel arrays so it names the fields. Keeping the rows in one place means the copied text can never disagree with what the table shows. Rebuilding the strings a second time from DynamicInfo and System.getProperty would risk the two drifting apart whenever someone edits one list and not the other.

The text itself comes from a small private helper. It walks both arrays and writes "label: value" followed by the platform line separator. I use the platform separator rather than a bare newline because people paste the result into mail clients and plain editors on Windows. A null value, which System.getProperty can return, is written as an empty value after the colon rather than the word "null". For example, with no default Application and with DynamicInfo reporting neither a version nor a build number, readAppInfo leaves "Unknown" and "Internal". With a vendor of "Sun Microsystems Inc." and a java.version of "1.6.0_20", the copied text is four lines: "Version: Unknown", "Build Number: Internal", "Java VM Vendor: Sun Microsystems Inc." and "Java VM Version: 1.6.0_20". Under the present code the same dialog gives the user nothing to paste at all.

Putting the text on the clipboard goes through the AWT system clipboard with a StringSelection as both contents and owner. setContents can throw IllegalStateException when another application is holding the clipboard for a moment. I catch it and print the stack trace, as the web-site action already does with its exception. A failed copy must not tear down the dialog.

There are three entry points, and all of them end in the same helper. The first is a popup menu with one item, "Copy Details". Its action command is a private constant, and the dialog itself is registered as its ActionListener. That finally gives the empty actionPerformed a job: it checks the command and copies. I set the menu item's accelerator to the copy keystroke only so the menu displays the shortcut as a hint. Accelerators on a popup menu that is not showing do nothing, so the real shortcut needs its own binding.

The second entry point is that binding. It goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits in the dialog, for instance on the web-site button. The keystroke is VK_C with Toolkit's menu shortcut mask, which gives Ctrl on Windows and Linux and Command on Mac. I build it in one static helper so the menu hint and both bindings cannot disagree.

The third entry point is the legal text area, and it needs thought. A JTextArea has its own copy binding in its focused input map, which takes precedence over the root pane's window-wide binding. The text area is probably the first focusable component and so often holds focus. If I leave it alone, the shortcut would copy the text area's empty selection, that is nothing, most of the time. I could make the area non-focusable, but then selection inside it stops being shown, which takes away something that works today. Instead I bind the same keystroke in the area's own WHEN_FOCUSED map to a small action. If the area has selected text, it calls the area's copy, exactly as before. Otherwise it copies the details. I also give the area the details menu with setComponentPopupMenu, so a right-click on the legal text offers the same item. For that, `legalArea` becomes final so the anonymous action can use it.

Then there is the close-on-click behaviour. Today a right-click closes the dialog, because mouseClicked does not look at the button. With a context menu that has to change, or the menu could never be used on the dialog surface. The mouse listener now also overrides mousePressed and mouseReleased. Both call a helper that shows the menu when isPopupTrigger is true, since platforms differ on which of the two carries the trigger. mouseClicked only disposes for SwingUtilities.isLeftMouseButton. That is a visible change: right and middle clicks no longer close the dialog. It is the point of the task, and the header comment is corrected to say a primary-button click closes it.

Two cases would still close the dialog by accident. On a Mac a control-click is a popup trigger that reports button 1, so isLeftMouseButton alone would show the menu and then dispose in the same gesture. The show helper therefore raises an `ignoreNextClick` flag whenever it opens the menu, and mouseClicked clears the flag and returns instead of disposing. The second case is the press a user makes on the dialog to dismiss an open menu. Swing's popup grabber probably cancels the menu from a toolkit-level listener while that very press is being dispatched, before the dialog's own listener sees it. The click that follows would then close the dialog, which is surprising.

I handle that second case with a PopupMenuListener on the menu. On popupMenuCanceled it records EventQueue.getMostRecentEventTime(). During dispatch of the press, that is probably the press's own `when`. mousePressed compares e.getWhen() with the stored time and sets `ignoreNextClick` when they match. A cancellation by Escape or by focus change happens during a different event and records a different time, so a later genuine left click still closes the dialog. I considered a plain boolean set on cancel, but it would wrongly swallow the next click after an Escape, which the timestamp avoids.

The windowDeactivated handler that calls toFront is unaffected. A menu that fits inside the dialog is lightweight. A heavyweight one is probably a window owned by the dialog, and neither should deactivate it. Touching the clipboard does not change activation either. readAppInfo still runs before the fields are filled, and its comment about the values array remains accurate with the new field names. The constructor and the single caller that passes getFocusFrame() are untouched, and nothing public is added.

The new imports are EventQueue, Toolkit, StringSelection and KeyEvent from AWT, and JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities with PopupMenuEvent and PopupMenuListener from Swing. All are standard library. The anonymous actions carry a serialVersionUID like the existing web-site action does, to keep the file's style and avoid serialization warnings.

A test should pin down the text format. With version "Unknown" and build "Internal" it yields four lines in table order, each "label: value" ended by line.separator, and a null value yields an empty value after the colon. It should also check the click rules: a synthesised left mouseClicked disposes the dialog; a right mouseClicked does not; a popup-trigger press followed by a left-button click does not dispose; and a press whose `when` equals the recorded cancellation time does not dispose. Finally, the legal area's copy binding should be exercised both with a selection, which copies the selection, and without one, which copies the details.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal about dialog over a background image. readAppInfo resolves the version and build
  * strings. initialize then places a table of version and JVM details, a wrapped legal text and a
- * link button in a TableLayout grid. The dialog closes on a mouse click on the dialog or on a
- * window close request. Whenever it is deactivated, it brings itself back to the front. initialize
+ * link button in a TableLayout grid. The dialog closes on a primary-button click on the dialog or
+ * on a window close request. The popup trigger on the dialog or on the legal text opens a menu that
+ * copies the version and JVM rows as plain text; the platform copy shortcut does the same, except
+ * that inside the legal text it copies a text selection when there is one. Whenever it is
+ * deactivated, it brings itself back to the front. initialize
  * calls readAppInfo itself as its second step, so the fields are filled before the table values
  * are built.
  */
@@ -19,10 +22,14 @@
 import ch.dunes.util.DynamicInfo;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,11 +37,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import layout.TableLayout;
 
@@ -52,6 +66,35 @@
 	private String version = null;
 
 	private String buildNumber = null;
+
+	/**
+	 * Action command of the copy menu item and key name of the copy bindings.
+	 */
+	private static final String COPY_DETAILS_COMMAND = "copyDetails";
+
+	/**
+	 * Labels and values of the attribute table, kept so the same rows can be copied as text.
+	 */
+	private String[] detailKeys = null;
+
+	private String[] detailValues = null;
+
+	/**
+	 * Context menu offering to copy the details; shown on the popup trigger.
+	 */
+	private JPopupMenu detailsMenu = null;
+
+	/**
+	 * Time of the event during which the details menu was last cancelled, used to recognise the
+	 * mouse press that dismissed the menu.
+	 */
+	private long menuCancelledAt = -1;
+
+	/**
+	 * Set when a press opened or dismissed the details menu, so that its click does not close
+	 * the dialog.
+	 */
+	private boolean ignoreNextClick = false;
 
 	/**
 	 * Constructor
@@ -115,18 +158,32 @@
 		SimpleAttributeView attributeView = new SimpleAttributeView();
 		attributeView.setOpaque(false);
 
-		// keys and values are parallel arrays: entry n of keys labels entry n of values, so both
-		// must keep the same length and order.
-		String[] keys = new String[] { "Version", "Build Number",
+		// detailKeys and detailValues are parallel arrays: entry n of detailKeys labels entry n of
+		// detailValues, so both must keep the same length and order. They also feed the copied
+		// text, so the clipboard always matches the table.
+		detailKeys = new String[] { "Version", "Build Number",
 				"Java VM Vendor", "Java VM Version" };
 
-		String[] values = new String[] { version, buildNumber,
+		detailValues = new String[] { version, buildNumber,
 				System.getProperty("java.vm.vendor"),
 				System.getProperty("java.version") };
 
-		attributeView.setAttributes(keys, values);
+		attributeView.setAttributes(detailKeys, detailValues);
 		// "1,1" is column 1, row 1: the fill cell inside the margins, below the top band.
 		insidePanel.add(attributeView, "1,1");
+
+		// Context menu and window-wide shortcut for copying the rows above as plain text.
+		detailsMenu = createDetailsMenu();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getCopyKeyStroke(), COPY_DETAILS_COMMAND);
+		getRootPane().getActionMap().put(COPY_DETAILS_COMMAND, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
 
 		// Legal text
 		String legalText = "Copyright \u00a9 1998-2010 Example Corp, Inc. All rights reserved.\n\nProtected by one or more U.S. Patent Nos.\n" + 
@@ -140,13 +197,30 @@
 		
 		// Read-only, word-wrapped and transparent so the background image shows under the text; it
 		// goes in the minimum-size row 2.
-		JTextArea legalArea = new JTextArea(legalText);
+		final JTextArea legalArea = new JTextArea(legalText);
 		legalArea.setFont(VCOFonts.LEGAL_ABOUT);
 		legalArea.setUI(new VMOTextAreaUI());
 		legalArea.setLineWrap(true);
 		legalArea.setWrapStyleWord(true);
 		legalArea.setOpaque(false);
 		legalArea.setEditable(false);
+		// The text area's own copy binding would win over the window-wide one while it has focus.
+		// Keep copying a selection, and copy the details when nothing is selected.
+		legalArea.setComponentPopupMenu(detailsMenu);
+		legalArea.getInputMap(JComponent.WHEN_FOCUSED).put(getCopyKeyStroke(), COPY_DETAILS_COMMAND);
+		legalArea.getActionMap().put(COPY_DETAILS_COMMAND, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (legalArea.getSelectedText() != null) {
+					legalArea.copy();
+				} else {
+					copyDetailsToClipboard();
+				}
+			}
+		});
 		insidePanel.add(legalArea, "1,2");
 
 		// Web site button
@@ -169,10 +243,27 @@
 		showDunesWebSite.setHorizontalAlignment(SwingConstants.RIGHT);
 		insidePanel.add(showDunesWebSite, "1,3");
 
-		// A click on the dialog's own surface closes it.
+		// A primary-button click on the dialog's own surface closes it; the popup trigger opens
+		// the details menu instead.
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				// The press that cancelled the menu is still being dispatched, so its time matches.
+				ignoreNextClick = e.getWhen() == menuCancelledAt;
+				showDetailsMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showDetailsMenu(e);
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (ignoreNextClick || !SwingUtilities.isLeftMouseButton(e)) {
+					ignoreNextClick = false;
+					return;
+				}
 				dispose();
 			}
 		});
@@ -197,7 +288,92 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		if (COPY_DETAILS_COMMAND.equals(e.getActionCommand())) {
+			copyDetailsToClipboard();
+		}
+	}
+
+	/**
+	 * Builds the context menu with its single copy item, handled by actionPerformed.
+	 * 
+	 * @return the details menu
+	 */
+	private JPopupMenu createDetailsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy Details");
+		copyItem.setActionCommand(COPY_DETAILS_COMMAND);
+		// Only displayed as a hint; the shortcut itself is bound in initialize.
+		copyItem.setAccelerator(getCopyKeyStroke());
+		copyItem.addActionListener(this);
+		menu.add(copyItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				menuCancelledAt = EventQueue.getMostRecentEventTime();
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Shows the details menu when the event is the platform popup trigger.
+	 * 
+	 * @param e
+	 *            a press or release on the dialog
+	 */
+	private void showDetailsMenu(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			// On some platforms the trigger reports the primary button; its click must not close.
+			ignoreNextClick = true;
+			detailsMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * @return the platform copy shortcut, Ctrl+C or its menu-key equivalent
+	 */
+	private static KeyStroke getCopyKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Formats the attribute rows as "label: value" lines in table order. A missing value is left
+	 * empty after the colon.
+	 * 
+	 * @return the details as plain text
+	 */
+	private String getDetailsText() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < detailKeys.length; i++) {
+			text.append(detailKeys[i]).append(": ");
+			if (detailValues[i] != null) {
+				text.append(detailValues[i]);
+			}
+			text.append(separator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the details text on the system clipboard.
+	 */
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard for a moment; nothing is copied then.
+			e.printStackTrace();
+		}
 	}
 
 	/**
